When an action on a booking row fails, staff get little or no useful feedback. A failed accept or cancel shows only "Failed to update booking status", with no booking number and no reason. If the status is saved but the list then fails to reload, the same message appears, so staff wrongly believe the change was lost. Failures while printing a receipt or opening the details window are not reported at all. Every such failure should say which booking and which step failed, and why, and the booking's status should be unchanged where it is today.

Right now the dialog handler on a booking row has three places that change a booking's status: Print and Accept, Accept, and Cancel. Each has its own copy of the same try block. Inside it, the handler calls bookingRepository.updateTableStatus and then loadTableBookings.onLoadTableBooking("1", false). Its catch (Exception e) shows one fixed message, "Failed to update booking status", titled "Error". The exception is thrown away. The message does not name the booking, the status being written, or the cause.

The first real problem is the scope of that try. The reload call sits in the same block as the write, so an exception from the listener ends up in the same catch. The user is told the status update failed even though updateTableStatus has already returned and the new status is stored. A plausible next step is to press Accept or Cancel again on a row that is already Confirmed or Cancelled in the database. They would be acting on a false picture of what happened.

The second problem is that printing and opening the details window have no error handling at all. new PrintManager().printBookingReceipt(booking) and new BookingDetailsPanel(booking) are called bare in several branches. Any runtime failure from either leaves showBookingOptionsDialog and propagates out of the mouse listener on the event thread. The dialog has already closed, so nothing tells the user that the receipt did not print or that the window did not open. For Print and Accept the print comes first, so a print failure also stops the acceptance. The booking silently stays Pending.

My plan is to move the three copies of the status logic into one private method that takes the new status. It calls updateTableStatus in its own try. If that throws, it reports the failure and returns without reloading, the same as today. If the write succeeds, it calls the listener in a second try. A failure there gets its own message, saying the booking was marked with the new status but the list could not be refreshed. The field comment on loadTableBookings says it is notified after a status change has been written without an exception, and that stays true.

I also considered keeping the three inline blocks and just making their messages more detailed. That would mean repeating the split between write and reload three times with small differences, which is how the copies drift apart. A single method also makes a natural place for a test to cover both failure paths.

Printing and opening details each get a small wrapper. The print wrapper returns a boolean so that Print and Accept can skip the status change when the print fails. That keeps today's outcome, where the booking stays Pending because the exception stops execution before the update. The difference is that the user is now told why. I am deliberately not making Print and Accept accept the booking anyway after a failed print. That would change behaviour beyond what the task asks for. It is also arguable which is right when the paper receipt is the point of the action.

The comment in case 0 says the receipt is printed before the status update, so it is printed even when the update fails. That is still true, and I extend it to say that a failed print leaves the booking Pending. The details wrapper keeps the existing remark that constructing the window is enough because it shows itself.

All messages go through one helper. It builds three lines: a short summary, a sentence naming booking #id and the step, and a "Reason:" line with the cause. The title stays "Error" and the type stays ERROR_MESSAGE. For the status write, the summary stays "Failed to update booking status", so the familiar text still leads the dialog. The cause is e.getMessage() when it is non-null and not blank. Otherwise it is the exception's simple class name. A NullPointerException with no message would otherwise show "null" as the reason, and the class name is at least something to act on.

Take booking #42, Pending, with Accept chosen, and suppose the repository throws with the message "Connection refused". Today the user sees only "Failed to update booking status". With the new code the dialog reads "Failed to update booking status", then "Booking #42 could not be marked as Confirmed.", then "Reason: Connection refused". No reload is attempted, the same as today.

Now take the same booking where the write succeeds but onLoadTableBooking throws an IllegalStateException with no message. Today the user sees "Failed to update booking status", which is false. With the new code the dialog is titled "Error" and begins "Failed to refresh bookings". The next line is "Booking #42 was marked as Confirmed, but the booking list could not be refreshed.", followed by "Reason: IllegalStateException".

Third, take a Confirmed booking where Print is chosen and the printer call throws. Today nothing appears. With the new code the user sees "Failed to print receipt", a line saying the receipt for booking #42 could not be printed, and the reason.

The option lists and the index-to-action mapping stay exactly as they are. Case 0 still splits on Pending, then options.length == 1, then plain print. Cases 2 to 4 still check for Pending before acting, so the comment above the switch remains accurate. The reload arguments "1" and false are passed unchanged. Nothing about how the row is built or painted is touched. The constructor, the static sizes and the LoadTableBookings contract the table panel relies on keep working as before. The repository is probably the only code that knows what exceptions updateTableStatus can throw. Because the catch stays at Exception, that detail does not matter here.

For tests, the useful cases would use a repository whose update throws and a listener that counts calls. The first should check that a failed write never calls the listener. The second should check that a failed reload comes after exactly one successful write and produces the refresh message rather than the update message. The third should check that Print and Accept with a failing printer performs no status write. The message text could be checked through a seam on the error helper, since showing a real JOptionPane in a headless test is awkward. It is probably simplest to cover the status method directly rather than driving it through the option dialog.

@@ -215,61 +215,105 @@
             case 0: // Print and Accept / Print
                 if ("Pending".equalsIgnoreCase(booking.getStatus())) {
                     // The receipt is printed before the status update, so it is printed even when
-                    // the update then fails.
-                    new PrintManager().printBookingReceipt(booking);
-                    try {
-                        bookingRepository.updateTableStatus(booking.getId(), "Confirmed");
-                        // The reload runs only if the update did not throw; a failure is shown.
-                        loadTableBookings.onLoadTableBooking("1", false);
-                    } catch (Exception e) {
-                        JOptionPane.showMessageDialog(this, "Failed to update booking status", "Error", JOptionPane.ERROR_MESSAGE);
+                    // the update then fails. A failed print is reported and leaves the booking
+                    // Pending.
+                    if (printReceipt()) {
+                        changeStatus("Confirmed");
                     }
                 } else if (options.length == 1) {
                     // The only option shown for any other status is View Details.
-                    new BookingDetailsPanel(booking);
+                    openDetails();
                 } else {
-                    new PrintManager().printBookingReceipt(booking);
+                    printReceipt();
                 }
                 break;
 
             case 1: // Accept / View Details
                 if ("Pending".equalsIgnoreCase(booking.getStatus())) {
-                    try {
-                        bookingRepository.updateTableStatus(booking.getId(), "Confirmed");
-                        loadTableBookings.onLoadTableBooking("1", false);
-                    } catch (Exception e) {
-                        JOptionPane.showMessageDialog(this, "Failed to update booking status", "Error", JOptionPane.ERROR_MESSAGE);
-                    }
+                    changeStatus("Confirmed");
                 } else {
-                    // Constructing the window is enough; it shows itself.
-                    new BookingDetailsPanel(booking);
+                    openDetails();
                 }
                 break;
 
             case 2: // Cancel
                 if ("Pending".equalsIgnoreCase(booking.getStatus())) {
-                    try {
-                        // Writes "Cancelled"; a booking with that status is offered only Print and
-                        // View Details.
-                        bookingRepository.updateTableStatus(booking.getId(), "Cancelled");
-                        loadTableBookings.onLoadTableBooking("1", false);
-                    } catch (Exception e) {
-                        JOptionPane.showMessageDialog(this, "Failed to update booking status", "Error", JOptionPane.ERROR_MESSAGE);
-                    }
+                    // Writes "Cancelled"; a booking with that status is offered only Print and
+                    // View Details.
+                    changeStatus("Cancelled");
                 }
                 break;
 
             case 3: // Print
                 if ("Pending".equalsIgnoreCase(booking.getStatus())) {
-                    new PrintManager().printBookingReceipt(booking);
+                    printReceipt();
                 }
                 break;
 
             case 4: // View Details
                 if ("Pending".equalsIgnoreCase(booking.getStatus())) {
-                    new BookingDetailsPanel(booking);
-                }
-                break;
-        }
+                    openDetails();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the new status and then reloads the list. A failed write and a failed reload are
+     * reported separately, each naming the booking and the cause, because after a failed reload
+     * the new status has already been stored. The reload runs only if the write did not throw.
+     */
+    private void changeStatus(String newStatus) {
+        try {
+            bookingRepository.updateTableStatus(booking.getId(), newStatus);
+        } catch (Exception e) {
+            showError("Failed to update booking status",
+                    "Booking #" + booking.getId() + " could not be marked as " + newStatus + ".", e);
+            return;
+        }
+        try {
+            loadTableBookings.onLoadTableBooking("1", false);
+        } catch (Exception e) {
+            showError("Failed to refresh bookings",
+                    "Booking #" + booking.getId() + " was marked as " + newStatus
+                            + ", but the booking list could not be refreshed.", e);
+        }
+    }
+
+    /**
+     * Prints the receipt and returns whether it succeeded; a failure is shown to the user.
+     */
+    private boolean printReceipt() {
+        try {
+            new PrintManager().printBookingReceipt(booking);
+            return true;
+        } catch (Exception e) {
+            showError("Failed to print receipt",
+                    "The receipt for booking #" + booking.getId() + " could not be printed.", e);
+            return false;
+        }
+    }
+
+    private void openDetails() {
+        try {
+            // Constructing the window is enough; it shows itself.
+            new BookingDetailsPanel(booking);
+        } catch (Exception e) {
+            showError("Failed to open booking details",
+                    "The details of booking #" + booking.getId() + " could not be opened.", e);
+        }
+    }
+
+    /**
+     * Shows the summary, the booking-specific detail and the cause. The cause is the exception's
+     * message, or its class name when the message is missing or blank.
+     */
+    private void showError(String summary, String detail, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this, summary + "\n" + detail + "\nReason: " + cause,
+                "Error", JOptionPane.ERROR_MESSAGE);
     }
 }
